Searching the customer list only looks at the names. Each row can also show up to three sub-texts, such as an area, a distance or a note. A user who remembers only that detail, for example the street, gets an empty list. Screens that set sub-texts should be able to opt in to search that also keeps a row when one of its shown sub-texts contains the typed text. Rows that match by name should still come first, in today's order. Screens that do not opt in must behave exactly as now.

Today `performFiltering` walks `mStringFilterList` and compares only the upper-cased name with the upper-cased constraint. Names whose first letter equals the constraint go into `filterList`. Names that merely contain it go into `LetterfilterList`, which is appended afterwards. Nothing else is consulted. The sub-texts that `getView` draws from `subStringList`, `subStringList2` and `subStringList3` never take part, even though they are on screen and the user can read them.

The cause is simply that the filter never looks at the extra text the rows carry. The data needed for a richer match is already in the adapter. Each sub-text list runs parallel to `customersList`, and `getView` finds a row's sub-texts with `customersList.indexOf(name)`. So the filter can find them the same way, without any new input from callers.

I want this to be opt-in rather than always on. Several screens build this adapter and rely on the result order and count. Some of them print `listData.size()` after filtering and then pick `getItem(position)` from the filtered list. Some screens probably set no sub-texts at all. Others may fill `subStringList2` with distances, where matching digits in a distance against a typed name fragment would only add noise. So I add a boolean field that is false by default, plus a public setter a screen can call after construction. That fits how callers already set the sub-text lists and `customersList` after building the adapter. With the flag off, the loop takes exactly the same branches as now and the result list is built the same way.

Another design the code suggests is to fold sub-text matches into `LetterfilterList`. That would mix them with name matches in source order. I prefer a third bucket, appended after `LetterfilterList`. A user who types a name fragment still sees name hits first and in the familiar order. Rows that only matched on a detail come last. The ranking stays as it is now: first-letter, then name-contains, then sub-text.

The lookup goes into a small helper on the adapter that takes the name and the already upper-cased filter value. It resolves the index list first. If `customersList` is null or empty, it falls back to `mStringFilterList`. That mirrors `getView`, which swaps an empty `customersList` for `listData`, and `listData` starts out as the very same object as `mStringFilterList`. The fallback also keeps the filter from throwing when it runs before any row has been drawn and `customersList` was never assigned. The filter reads `customersList` only when the flag is on, so screens that leave it unset are unaffected. If the name is not in the index list, the helper returns false. Such a row would be drawn blank by `getView` anyway, so there is nothing to match against.

For each of the three lists, a second small helper applies the same guards `getView` uses before it shows a sub-text. It checks that the list is non-null, that its size is greater than the index, and that the entry is non-blank after trimming. I add a null check on the entry itself, because a null entry in a caller's list should not kill the worker-thread filter. The comparison upper-cases the sub-text and uses `contains`, matching how the name is compared. I do not match on first letter here, since ranking by a sub-text's initial would not mean anything to the user.

One edge is the distance list. When `colorChangesList` is null, `getView` shows "2.5" as "2.5 km". The filter matches the stored entry, not the decorated text, so typing "km" does not match "2.5" but does match an entry already stored as "3 km". I accept this. Searching for the unit is not a useful query, and copying the display rule into the filter would tie the two together for little gain.

Ordering and threading need a thought too. `performFiltering` runs on a worker thread and already reads `mStringFilterList` there. The helper reads the sub-text lists and `customersList` the same way, so it adds no new kind of sharing. The flag is read at most once per name. Changing it does not re-filter by itself: it takes effect on the next `filter` call, which the screens issue on each text change anyway. The setter's comment says so.

As an example, take names Bala, Anu, Cara, with `customersList` holding the same three, and `subStringList` holding "Main Road", "Hill Street", "Anna Nagar". Typing "hill" today gives an empty list, because no name contains "HILL". With sub-text search on, Anu is kept through "HILL STREET", so the result is just Anu. Typing "an" today gives Anu alone, from the contains branch. With the flag on, Anu still comes first as a name match, and Cara follows because "ANNA NAGAR" contains "AN". Bala stays out, since neither "BALA" nor "MAIN ROAD" contains "AN". Typing "a" gives Anu, Bala, Cara both before and after, because every name already matches by name and the sub-text branch is never reached.

The empty-constraint path is untouched. It still returns `mStringFilterList` whole, so clearing the search box restores the full list whether or not the flag is on. `publishResults` is unchanged and still swaps the result into `listData` and notifies.

Besides the loop, the field and the setter, the file's header comment needs a sentence saying that names are searched by default and sub-text matching can be switched on. The comment above the ranking in the loop must now describe the third group, or it becomes incomplete. The empty-name hazard of `substring(0, 1)` is not my concern here and stays as documented.

A test should pin down several things. With the flag off, results for "a", "an" and "hill" are identical to today. With it on, "hill" yields only Anu, and "an" yields Anu then Cara. A blank or too-short sub-text list never causes a match or an exception. A null `customersList` falls back to the source list's indices. A name missing from `customersList` is not kept through sub-texts.

@@ -3,7 +3,9 @@
  * filters them by typed text. Callers set the sub-text lists, the highlight list and customersList
  * after construction. A row finds its sub-texts at the index of its name in customersList, so
  * those lists run parallel to customersList, not to the filtered listData. ValueFilter narrows the
- * original list, and publishResults swaps the result into listData and refreshes the view.
+ * original list, and publishResults swaps the result into listData and refreshes the view. By
+ * default only the names are searched; a caller may switch on matching of the sub-texts as well,
+ * in which case names found only through a sub-text follow all names that match by themselves.
  */
 package com.dornetec.kristabApp;
 
@@ -44,12 +46,26 @@
     List<String> subStringList;
     List<String> subStringList2;
     List<String> subStringList3;
+    /**
+     * When true, the filter also keeps names whose sub-texts contain the typed text; off by
+     * default.
+     */
+    boolean searchSubTexts;
 
 
     public NextCustomerListAdapter(Context context, List<String> namesList) {
         listData = namesList;
         mStringFilterList = namesList;
         this.context = context;
+    }
+
+    /**
+     * Turns matching of the sub-texts on or off. When on, a name whose own text does not contain
+     * the typed text is still kept if one of its non-blank sub-texts does; such names come after
+     * all names that match by themselves. Takes effect on the next filter call.
+     */
+    public void setSearchSubTexts(boolean searchSubTexts) {
+        this.searchSubTexts = searchSubTexts;
     }
 
     @Override
@@ -144,6 +160,35 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Tells whether any non-blank sub-text of the given name contains filterValue, compared in
+     * upper case. The sub-texts are found at the index of the name in customersList, as getView
+     * finds them; an unset or empty customersList is treated as the unfiltered source list.
+     */
+    private boolean subTextsContain(String name, String filterValue) {
+        List<String> indexList = customersList;
+        if (indexList == null || indexList.size() == 0) {
+            indexList = mStringFilterList;
+        }
+        int i = indexList.indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        return subTextContains(subStringList, i, filterValue)
+                || subTextContains(subStringList2, i, filterValue)
+                || subTextContains(subStringList3, i, filterValue);
+    }
+
+    // Applies the same skips as getView: a null list, one too short for i, or a blank entry.
+    private boolean subTextContains(List<String> subTexts, int i, String filterValue) {
+        if (subTexts == null || subTexts.size() <= i) {
+            return false;
+        }
+        String subText = subTexts.get(i);
+        return subText != null && subText.trim().length() != 0
+                && subText.toUpperCase().contains(filterValue);
     }
 
     private class ValueFilter extends Filter {
@@ -154,6 +199,7 @@
             if (constraint != null && constraint.length() > 0) {
                 List<String> filterList = new ArrayList<String>();
                 List<String> LetterfilterList = new ArrayList<String>();
+                List<String> SubTextfilterList = new ArrayList<String>();
                 // Each name must be non-empty, since substring(0, 1) throws on an empty string.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     String value = mStringFilterList.get(i).toUpperCase();
@@ -162,13 +208,17 @@
                     // Only a one-character constraint can equal the first letter, so those names
                     // go first and any other name containing the constraint follows; for example
                     // "a" on Bala, Anu, Cara gives Anu, Bala, Cara, while "an" gives only Anu.
+                    // With searchSubTexts on, names matched only through a sub-text come last.
                     if (first.equalsIgnoreCase(filterValue)) {
                         filterList.add(mStringFilterList.get(i));
                     } else if ((value.contains(filterValue))) {
                         LetterfilterList.add(mStringFilterList.get(i));
+                    } else if (searchSubTexts && subTextsContain(mStringFilterList.get(i), filterValue)) {
+                        SubTextfilterList.add(mStringFilterList.get(i));
                     }
                 }
                 filterList.addAll(LetterfilterList);
+                filterList.addAll(SubTextfilterList);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
